The scanner is one shared object per process, but a component that wants scan results alongside others has no safe way to join in. It can take the single listener slot, which evicts whoever held it, or hand over a whole map, which drops every extra listener already there. Until someone hands over a map there is none at all.

Let a component register, pause, resume and unregister its own extra listener, and have that registration survive another caller replacing the map, even though it then appears in that caller's map. With no map supplied, or a null one, treat the extra listeners as empty. Existing callers must keep working unchanged.

The scanner is shared by design: getInstance fixes one instance and returns it to every later caller. The listener state does not match that. setListener overwrites one field, so the last caller wins, and setListeners assigns whatever map it is given to the listeners field, so the last caller wins there too. Two components that both want to be extra listeners cannot both be served unless they agree on one map beforehand.

There is a second gap in the same place. The listeners field has no initial value, so it is null until somebody calls setListeners. ScanHandler goes straight to scanner.listeners.entrySet() when it walks the extra listeners, so a caller that only uses setListener probably runs into a null map when the scan finishes. BleConnector passes a new empty ConcurrentHashMap right after setting its listener, which looks like the way round exactly that.

That habit of BleConnector is also what decides the design. The obvious small step is a method that puts one entry into the current map. It would not last: as soon as the connector installs its fresh map, the entry is gone and the component that registered hears nothing more, with no sign of why. A registration has to be remembered apart from the map and carried over into whichever map comes next.

So I keep a second, private map called registered, holding only the listeners that were added one at a time, with the same boolean meaning as the shared one. addListener writes true to both. setListeners copies registered into the incoming map and then publishes it. The subclasses and ScanHandler go on reading the one listeners field, so delivery needs no change outside this class, which is the main reason I prefer this to a separate list that every delivery loop would have to learn about.

Take a component X that wants to be an extra listener while the connector starts a scan. Today X can only call setListeners with a map holding X as true; the connector then calls setListeners with an empty map, the field points at that empty map, and X is out. With the new code X calls addListener, registered holds X as true, the connector's empty map receives X as true before it is assigned, and X stays in. The other example is a process where nobody calls setListeners: the field is null today, and becomes an empty map that can be iterated harmlessly.

I considered copying the caller's map rather than adding to it, which would keep our entries out of an object we do not own. But today the field holds the very map the caller passed, so a caller may keep the reference and switch its own booleans later. A copy would quietly cut that link. Using the map as it is preserves it, at the price that the caller finds registered listeners in its map. While nobody uses addListener, registered is empty, putAll adds nothing, and a non-null map is installed exactly as before.

When the incoming map already has an entry for a registered listener, the registered state wins. If X has paused itself, some other caller's map saying true should not wake it. The reverse also needs care: setListenerEnabled and removeListener act only on listeners that came through addListener, and return false for any other. An entry a caller placed in its own map therefore remains that caller's business, and a component cannot pause or remove it by accident.

Pausing uses the convention the field already documents, where only entries with the value true receive callbacks. Calling addListener again for a paused listener simply turns it back on. Removing during a callback is tolerable, since ConcurrentHashMap iterators accept concurrent removal without throwing. A null listener is rejected by the first put into registered, before the shared map is touched, so the two cannot drift apart that way.

Threads matter because registration and replacement both touch two maps. Without a lock, setListeners could copy registered, another thread could then add X to registered and to the old map, and the assignment would lose X until the next replacement. Making the four methods synchronized closes that window; none of them calls out to foreign listeners while holding the lock. Readers do not take it, so the field becomes volatile, and the map is filled before it is assigned so that no reader sees it without the registered entries.

Some limits stay. A caller that clears its own live map also clears our entries from it until the next setListeners, or until addListener or setListenerEnabled is called for the listener concerned. A map that was swapped out keeps the entries it received, so handing the same old map back after X is unregistered would bring X back; the connector creates a new one, so this should not arise there, and the comment on setListeners says so. A listener that sits in the single slot and is registered as an extra as well is told twice, which I also note on addListener.

A test should pin down that a registered listener is present as true after setListeners with an empty map, that a paused one arrives as false even when the incoming map says true, and that after removal a fresh map no longer contains it. It should also check that setListeners with null leaves an empty map, that the field holds the same map object the caller passed, and that setListenerEnabled and removeListener return false for a listener known only from the caller's map while leaving its entry alone.

@@ -1,7 +1,9 @@
 /*
  * Picks one BLE scanner implementation per process by Android version and holds the state its
  * subclasses share: the adapter, a single listener plus a map of extra listeners, the filter flag
- * and the scanning flag. The constructor runs initAdapter and then initScanner, so each subclass
+ * and the scanning flag. Extra listeners come either as a whole map or one at a time, and those
+ * registered one at a time stay when the map is replaced.
+ * The constructor runs initAdapter and then initScanner, so each subclass
  * gets its platform scanner and callback during construction. After that, the caller drives
  * startScan, setScanning and stopScan, and timeout tasks are posted to timeoutHandler.
  */
@@ -26,9 +28,15 @@
     protected Handler timeoutHandler;
     /**
      * Keys are ScanCallback2 listeners and values are booleans; only entries whose value is true
-     * receive callbacks.
+     * receive callbacks. Starts empty; volatile because setListeners may swap the map while
+     * callbacks on another thread are reading it.
      */
-    protected ConcurrentHashMap listeners;
+    protected volatile ConcurrentHashMap listeners = new ConcurrentHashMap();
+    /**
+     * Only the listeners added through addListener, with their current state. Kept apart from the
+     * shared map so that setListeners can carry them over into the next one.
+     */
+    private final ConcurrentHashMap<ScanCallback2, Boolean> registered = new ConcurrentHashMap<ScanCallback2, Boolean>();
     protected Handler notifyHandler;
     protected boolean filterEnabled = false;
     protected boolean scanning;
@@ -38,6 +46,8 @@
      * The first call fixes the instance and its context, and later calls return it unchanged
      * whatever context they pass. Versions are checked newest first, so an API 23 device gets
      * MarshmallowScanner even though it also passes the Lollipop test.
+     * As the instance is shared, a component that only wants to listen along should use
+     * addListener, which leaves the listeners of others in place.
      */
     public static BaseScanner getInstance ( Context context )
     {
@@ -82,13 +92,61 @@
 
     public abstract void startScan ( int scanPeriod, boolean verbose );
 
+    /**
+     * Fills the single listener slot; whoever held it before no longer receives callbacks from it.
+     */
     public void setListener (ScanCallback2 listener) {
         this.listener = listener;
     }
 
-    public void setListeners ( ConcurrentHashMap listeners )
+    /**
+     * Replaces the whole map of extra listeners; null stands for an empty map. The map is used as
+     * is, not copied, so the caller may go on editing it. Listeners added through addListener are
+     * entered into it with their current state. They stay in it after a later replacement, so
+     * pass a new map rather than an old one again.
+     */
+    public synchronized void setListeners ( ConcurrentHashMap listeners )
     {
-        this.listeners = listeners;
+        ConcurrentHashMap next = listeners != null ? listeners : new ConcurrentHashMap();
+        // Filled before it is published, so that no callback sees it without them.
+        next.putAll ( registered );
+        this.listeners = next;
+    }
+
+    /**
+     * Registers one extra listener, or resumes it if it is paused. It stays registered until
+     * removeListener, also when setListeners replaces the map. A listener that holds the single
+     * slot as well is called twice.
+     */
+    public synchronized void addListener ( ScanCallback2 extra )
+    {
+        registered.put ( extra, Boolean.TRUE );
+        listeners.put ( extra, Boolean.TRUE );
+    }
+
+    /**
+     * Pauses or resumes a listener added through addListener. Returns false, and changes nothing,
+     * for any other listener.
+     */
+    public synchronized boolean setListenerEnabled ( ScanCallback2 extra, boolean enabled )
+    {
+        if ( !registered.containsKey ( extra ) )
+            return false;
+        registered.put ( extra, enabled );
+        listeners.put ( extra, enabled );
+        return true;
+    }
+
+    /**
+     * Unregisters a listener added through addListener. Returns false, and changes nothing, for
+     * any other listener.
+     */
+    public synchronized boolean removeListener ( ScanCallback2 extra )
+    {
+        if ( registered.remove ( extra ) == null )
+            return false;
+        listeners.remove ( extra );
+        return true;
     }
 
     public abstract void setScanning ( boolean scan, int scanPeriod );
